The DNS front end keeps its on/off state in two private fields that are always given the same value, so a reader has to work out whether they can ever differ and which one counts. The step that sets up the manager and marks it as ready is also written out twice, once for initialization and once for the first toggle. Keep the switch state in one place and the setup step in one place, so a later change cannot update one copy and miss the other. Nothing should change for callers.

The class holds the switch in two static booleans. lastHttpDnsOn is documented as the last value applied, the one setHttpDnsOn compares against, and isHttpDnsOn says whether the feature is on. For both to be worth having, there would need to be a moment when they disagree on purpose. I find none: init assigns isDnsOpen to both on adjacent lines, and setHttpDnsOn assigns its argument to lastHttpDnsOn and then copies that into SNDnsProcessor.isHttpDnsOn. Both pairs of writes happen inside the lock, and both fields start out false.

So the last value applied and the current value are the same fact. The cost is mostly in reading: the early return in setHttpDnsOn looks as if it consults some separate history, and anyone adding another way to switch the feature must remember to write both fields. Forgetting one would make a real toggle look like a repeat, or the other way round. I keep isHttpDnsOn, since its name describes the state, and move the remark about repeated calls and the false default onto it.

The second duplication is the setup step. init calls DnsCacheManager.initialize and sets isSNDnsInit to true; the uninitialized branch of setHttpDnsOn does the same two things. The arguments look different but carry the same values. By the time init makes the call it has already stored the key, listener and context in the static fields, and isHttpDnsOn has been set from isDnsOpen. In setHttpDnsOn the field has just been given the argument. A small private method, startManager, can therefore read everything from the fields and serve both callers.

I considered having that method check isSNDnsInit and return early, which would let setHttpDnsOn drop a branch. That would alter init, which today calls initialize every time it runs with the feature on, even when an earlier call has already done so. Whether a second initialize matters depends on DnsCacheManager, and I would rather not settle that inside a cleanup. The method stays unconditional, its comment says why, and the branch in setHttpDnsOn remains where it is.

The parameter of setHttpDnsOn has the same name as the field, so the comparison has to be written as SNDnsProcessor.isHttpDnsOn == isHttpDnsOn. Without the qualifier it would compare the parameter with itself, and every call would return at once. That is the one easy mistake in this change. I keep the parameter name, because the qualified form is already used for the assignment in that method. The comparison also stays ahead of the lock, as it is now; moving it inside would be a separate decision about threading.

Take an app that calls Init with isDnsOpen false and then setHttpDnsOn(true). At present both fields are false after Init; the toggle sees false against true, sets both to true, and calls initialize with true because isSNDnsInit is false. With one field the comparison is still false against true, the field becomes true, and startManager passes that true to initialize. A second setHttpDnsOn(true) compares true with true and returns in both versions. A following setHttpDnsOn(false) goes past the check and takes the else branch, since isSNDnsInit is now true.

The awkward case is initialize throwing during Init with the feature on. The switch is then already true while isSNDnsInit is still false, so a later setHttpDnsOn(false) reaches the setup branch and passes false to initialize. Passing the field rather than a literal true keeps that as it is. The flag is also still set only after initialize returns, so a failed setup is not recorded as done.

Callers have nothing to adapt to: the fields are private and no public signature moves. ActivityLifecycleTracker goes on calling onResume and onPause as before. A test should pin the sequence above: no initialize after Init with the feature off, exactly one on the first toggle to true, none on a repeat, and none on the switch back to false. It should also check that Init run twice with the feature on still initializes twice.

@@ -30,12 +30,11 @@
 
 
     /**
-     * The last value applied, which setHttpDnsOn compares against so that repeated calls with the
-     * same value do nothing.
+     * Whether the feature is switched on. setHttpDnsOn compares against this so that repeated
+     * calls with the same value do nothing.
      */
-    private static boolean lastHttpDnsOn;     //保存HttpDns是否开启的状态
-                                            //默认值是false，必须手动初始化后设置
     private static boolean isHttpDnsOn;  //是否开启Httpdns
+                                         //默认值是false，必须手动初始化后设置
     private static String maaKey;   //maakey
     private static HttpDNSListener dnsListener; //数据加载监听器
 
@@ -68,7 +67,6 @@
         synchronized (lock){
             //初始化相关参数，但不真正启动初始化。
             isHttpDnsOn = isDnsOpen;
-            lastHttpDnsOn = isDnsOpen;
             SNDnsProcessor.maaKey = maaKey;
             SNDnsProcessor.dnsListener = dnsListener;
             SNDnsProcessor.context = context;
@@ -77,24 +75,30 @@
             // later setHttpDnsOn(true) performs it.
             if(!isHttpDnsOn) return;    //如果没有开启httpdns直接返回
 
-            DnsCacheManager.initialize(context, maaKey, isDnsOpen, dnsListener);
-            isSNDnsInit = true;
+            startManager();
         }
+    }
+
+    /**
+     * Sets the manager up from the stored settings and records that this has been done. The caller
+     * must hold the lock and must have stored the settings first. isSNDnsInit is not checked here,
+     * because init sets the manager up each time it runs with the feature on.
+     */
+    private static void startManager() {
+        DnsCacheManager.initialize(context, maaKey, isHttpDnsOn, dnsListener);
+        isSNDnsInit = true;
     }
 
     public static void setHttpDnsOn(boolean isHttpDnsOn){
 
         // A null context means Init never ran, so toggling has nothing to work with.
-        if(context == null || lastHttpDnsOn == isHttpDnsOn) return;
+        if(context == null || SNDnsProcessor.isHttpDnsOn == isHttpDnsOn) return;
 
         synchronized (lock){
-        lastHttpDnsOn = isHttpDnsOn;
-
-        SNDnsProcessor.isHttpDnsOn = lastHttpDnsOn;
+            SNDnsProcessor.isHttpDnsOn = isHttpDnsOn;
 
             if(!isSNDnsInit) {  //SNDns未初始化
-                DnsCacheManager.initialize(context, maaKey, isHttpDnsOn, dnsListener);
-                isSNDnsInit = true;
+                startManager();
             }else {
                 // After setup, switching only moves the manager into or out of the foreground
                 // state and does not initialize again.
